The failure description screen tells the user they have 150 characters, but nothing enforces it. Typing past the budget is accepted, the counter goes negative, and the over-long text is still sent. The number is also fixed, so a caller that needs a shorter or longer description cannot ask for one. The limit should be enforced on the field, the counter should never show a negative number, and callers should be able to choose a different budget when they open the screen. Callers that pass nothing should still get 150, and the chosen budget should survive recreation of the screen.

Today the description counter lives entirely in onTxtDescriptionChanged. It computes 150 minus the length of txtDescription's text and writes that number followed by " caracteres restantes" into viewQtdCharacters. The comment above it says plainly that the number is not clamped. Nothing else in the screen looks at the length. updateRequestButton only checks that the description is non-empty, and onClickRequest copies whatever text is in the field into PaRequestHolder under "description". So the 150 is a hint and not a rule. A user who keeps typing sees "-1 caracteres restantes", then "-2", and can still send the whole thing.

The cause is simple: the budget is a literal inside one expression, and nothing applies it to the field itself. Because it is a literal, no caller can change it. The three places that open the screen all go through newIntent(context, "", isGeoPhoto()). They would each get the same 150 whether the pending action calls for a short note or a longer explanation.

I want the field to refuse input beyond the budget. I also want the counter to be computed from the same value, and the value to come in from the launch intent with 150 as the default. Android already has InputFilter.LengthFilter for capping an EditText. It applies to typed input and to setText, so one filter covers both typing and the framework putting text back after recreation. That is a better fit than clamping in the text watcher. A watcher that rewrites the text it is being notified about re-enters itself. It would also have to fight the other watcher, onTxtEnrollmentChanged, which toggles the button on the same event.

A softer option the code also hints at is to let the user type past the limit, show a negative count, and keep the send button disabled through updateRequestButton. I prefer the hard cap. The counter text only makes sense as a countdown to zero, and a disabled button with no explanation beyond a negative number is worse for the user than a field that simply stops accepting characters. With the filter in place, a length check in updateRequestButton would never fire, so I leave that method alone.

For the option, I add a MAX_DESCRIPTION_LENGTH key next to TAKE_PHOTO and CURRENT_PHOTO, plus a DEFAULT_MAX_DESCRIPTION_LENGTH of 150. I also add a four-argument newIntent that puts the value. The existing three-argument newIntent stays with the same signature and delegates with the default, so every current caller compiles and behaves as before. The only difference is that its intent now also carries the default budget. Its javadoc says it puts only the failure type and the photo flag, which stops being true, so I rewrite that comment.

The value is read in onExtrasReceived next to takePhoto and written in onSaveInstanceState next to the photo. takePhoto itself is only ever set there, and newIntent puts TAKE_PHOTO on the intent. So onExtrasReceived is probably handed the intent extras on first launch and the saved bundle afterwards, and it is probably called from super.onCreate before the views are bound. If that holds, the budget a caller chose survives a rotation in the same way the photo flag does. A value of zero or below would make the LengthFilter reject every character and leave the send button permanently disabled. So anything not positive falls back to the default instead of being trusted.

Applying the filter needs some care. setFilters replaces the whole filter array. If the layout declares a maxLength, or adds any other filter, that filter is already in getFilters(). The layout's cap would either fight mine or be lost along with unrelated filters. I therefore copy every filter that is not an InputFilter.LengthFilter and append a new LengthFilter for maxDescriptionLength. That keeps everything else intact and leaves exactly one length rule. I do this with two passes over a plain array rather than pulling in a collection type, since nothing else in the class uses one.

setFilters does not re-filter text that is already present. If the field somehow starts with more text than the budget, for example from layout text or a caller lowering the limit below 150, I trim it to the budget and put the cursor at the end. That setText fires both text watchers. This is fine: by the time it runs in onCreate the views are bound and takePhoto and photo hold their values, so updateRequestButton computes the same state it would anyway.

The counter moves into a small helper, updateRemainingChars. It uses maxDescriptionLength and wraps the subtraction in Math.max(0, …) so the display can never go negative, even if the filter were bypassed. onTxtDescriptionChanged calls the helper and then updateRequestButton as before. The old comment about a fixed 150 and no clamping would be false, so it goes.

I also call the helper once in onCreate. The watcher only fires on changes, so with a caller-chosen budget the counter would otherwise show whatever the layout text says until the first keystroke. The existing comment before updateRequestButton in onCreate makes the same point about the button, and I follow that pattern. Both new calls sit after the intent extras are read and before that initial updateRequestButton, so the button's starting state is computed on the already-trimmed text.

Concretely, with the default: typing 150 characters shows "0 caracteres restantes" today and with the change. Today a 151st character is accepted and the counter reads "-1 caracteres restantes", and 151 characters are sent. With the change, the 151st keystroke is dropped, the counter stays at 0, and at most 150 characters reach PaRequestHolder. For a caller that opens the screen with a budget of 300, typing 200 characters shows "100 caracteres restantes", where today it would show "-50". A caller passing 0 or -5 gets 150.

Nothing else moves. Error handling, the photo flow, what goes into PaRequestHolder, which PendencyService call sendRequest makes, the LOCATION_FAIL_DESC_DIALOG_CONTROLLER tag checks, and the exact counter suffix all stay as they are. The description item sent to the server has the same key and format; it is only bounded now.

A test should pin down the cases that matter. With the default intent, the field accepts 150 characters and rejects the next one, and the counter reads "0 caracteres restantes". A custom budget changes both the cap and the initial counter text. Non-positive budgets fall back to 150. A LengthFilter declared in the layout is replaced rather than stacked, while other filters survive. After recreation, the saved budget is still in force.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
     public static final String TAKE_PHOTO = "TAKE_PHOTO";
     public static final String CURRENT_PHOTO = "CURRENT_PHOTO";
 
+    /**
+     * Optional extra and saved-state key for the description budget; when absent or not positive,
+     * DEFAULT_MAX_DESCRIPTION_LENGTH is used.
+     */
+    public static final String MAX_DESCRIPTION_LENGTH = "MAX_DESCRIPTION_LENGTH";
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 150;
+
     private EventBus eventBus = EventBus.getDefault();
 
     /**
@@ -81,6 +89,12 @@
      */
     boolean takePhoto;
 
+    /**
+     * Upper bound on the description length, enforced on the field and used by the remaining
+     * characters counter.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
     @BindView(R.id.viewQtdCharacters)
     TextView viewQtdCharacters;
 
@@ -106,27 +120,74 @@
     View addPhoto;
 
     /**
-     * Puts only the failure type and the photo flag; the supervisor extras read in onCreate must
-     * be added by the caller.
+     * Puts the failure type, the photo flag and the default description budget; the supervisor
+     * extras read in onCreate must be added by the caller.
      */
     public static Intent newIntent(Context context, String errorType, boolean takePhoto) {
+        return newIntent(context, errorType, takePhoto, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the description budget; values that are not
+     * positive fall back to DEFAULT_MAX_DESCRIPTION_LENGTH.
+     */
+    public static Intent newIntent(Context context, String errorType, boolean takePhoto, int maxDescriptionLength) {
         Intent intent = new Intent(context, LocationFailDescDialogActivity.class);
         intent.putExtra(ERROR_TYPE, errorType);
         intent.putExtra(TAKE_PHOTO, takePhoto);
+        intent.putExtra(MAX_DESCRIPTION_LENGTH, maxDescriptionLength);
         return intent;
     }
 
     @OnTextChanged(value = R.id.txtDescription, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTxtDescriptionChanged(CharSequence text, int start, int before, int count) {
 
-        // Counts down from a budget of 150, so typing 30 characters shows 120 remaining; the
-        // number is not clamped here.
-        int remainingChars = 150 - txtDescription.getText().toString().length();
+        updateRemainingChars();
+
+        updateRequestButton();
+
+    }
+
+    /**
+     * Counts down from maxDescriptionLength, so with the default budget typing 30 characters
+     * shows 120 remaining; the value never drops below zero.
+     */
+    private void updateRemainingChars() {
+        int remainingChars = Math.max(0, maxDescriptionLength - txtDescription.getText().length());
 
         viewQtdCharacters.setText(remainingChars + " caracteres restantes");
-
-        updateRequestButton();
-
+    }
+
+    /**
+     * Replaces any length filter on the description with one for maxDescriptionLength, keeping
+     * the other filters, and trims text that is already longer than the budget.
+     */
+    private void applyDescriptionLimit() {
+        InputFilter[] current = txtDescription.getFilters();
+
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxDescriptionLength);
+        txtDescription.setFilters(filters);
+
+        // setFilters does not re-check existing text, so anything beyond the budget is cut here.
+        CharSequence text = txtDescription.getText();
+        if (text.length() > maxDescriptionLength) {
+            txtDescription.setText(text.subSequence(0, maxDescriptionLength));
+            txtDescription.setSelection(maxDescriptionLength);
+        }
     }
 
     // A photo is only required when takePhoto is set; a description is always required.
@@ -203,6 +264,11 @@
         getIntent().getIntExtra("pendency_pa_ba_number_relapse", 0);
         needSupervisor  = getIntent().getBooleanExtra("pendency_pa_ba_need_sup", false);
         messageToSup    = getIntent().getStringExtra("message_to_sup") != null ? getIntent().getStringExtra("message_to_sup") : "";
+
+        // The budget is enforced on the field and shown at once, since the watcher only reports
+        // changes.
+        applyDescriptionLimit();
+        updateRemainingChars();
 
         // Sets the initial button state because the text watcher fires only on changes; with no
         // description, the button starts disabled.
@@ -410,6 +476,7 @@
         outState.putString(ERROR_TYPE, errorType);
         outState.putBoolean(TAKE_PHOTO, takePhoto);
         outState.putParcelable(CURRENT_PHOTO, photo);
+        outState.putInt(MAX_DESCRIPTION_LENGTH, maxDescriptionLength);
         super.onSaveInstanceState(outState);
     }
 
@@ -419,6 +486,10 @@
         errorType = extras.getString(ERROR_TYPE);
         takePhoto = extras.getBoolean(TAKE_PHOTO, false);
         photo     = extras.getParcelable(CURRENT_PHOTO);
+
+        // A budget of zero or less would block every character, so it falls back to the default.
+        int requestedMax = extras.getInt(MAX_DESCRIPTION_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
+        maxDescriptionLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_DESCRIPTION_LENGTH;
     }
 
     /**
